Comment pages opened at a particular comment, through `loadChildCommentsFrom`, never carry an ad, even when the sort is BEST and the remote config allows one. Readers who arrive that way should get the ad under the same conditions and at the same row index as in `loadChildCommentPage`.

An ad must also never cost the reader the comments. Today an ad request that fails makes the whole `loadChildCommentPage` result fail. On both kinds of page, a failed ad should simply leave the comments without one. Errors from loading the comments themselves must still reach the caller as they do now.

There are two forward page loaders here, and they treat ads differently. `loadChildCommentPage` gets its raw rows from `fetchCommentPage`, reads `RemoteConfig.getMaxIndex()` and `RemoteConfig.isVersionInRange()`, and hands everything to `applyAdPosition`. `loadChildCommentsFrom` asks the repository for the page around `middleId`, applies its server error rule, and flattens the rows with `buildCommentItems` in the same chain. Its own comment says that it places no ad.

The cause is therefore structural: in `loadChildCommentsFrom` the raw rows never leave the chain. The ad index counts raw rows, before children, markers and reply rows are added, so an ad cannot be put into the finished list at the same meaning of the index. I need the middle page in its unflattened form first.

So I give the middle page its own fetch function, `fetchMiddlePage`, shaped like the neighbouring `fetchCommentPage`. It keeps the existing condition, an empty list together with a server error, and the existing message beginning with `getMiddleCommentList`. Its result is the pagination paired with `rowsUnderError`, which is exactly what `applyAdPosition` expects. The `buildCommentItems` step is not lost, because the branch of `applyAdPosition` without an ad runs `mapToCommentItems`, and the branch with an ad flattens in `combineAdAndPage`.

The remote config read then serves both loaders, so I move it into one private function, `withConfiguredAd`. The values must still be read inside `fromCallable`, because that makes them current at subscription time and not when the loader is called. Copying those two lines into the second loader would work as well, but then the two kinds of page could drift apart again.

Take BEST sort, a config index of 1, a version in range, a present ad and a middle page with rows A and B that have no children. The present lines give [A, B]; the new ones give [A, ad, B]. If the page arrives with an error e, the raw rows are [CacheModel(e), A, B] and the result becomes [CacheModel(e), ad, A, B], because the error row counts toward the index, as the comment in `combineAdAndPage` already states. With an index of 4 those three raw rows stay without an ad, since the range check only accepts 0 to 3.

Sharing the ad path brings a risk that I have to deal with in the same step. `zipWithAd` uses `Single.zip`, which fails as soon as either source fails. A middle page cannot fail because of an ad today, as it never asks for one, and after a plain reuse it could. `loadChildCommentPage` already has that weakness: with comment rows A and B loaded and the ad source ending in an error, the caller receives the ad's error and no comments. `commentAd` probably turns some of its failures into an empty `Optional` already, but nothing in these lines guarantees it.

The remedy belongs on the ad source alone, before the zip. Putting an error handler after the zip would also catch failures of the comment page, and those must still reach the caller. Resuming with the comment `Single` after a failure is no better, because it would subscribe to the comments a second time and probably repeat the request.

`onErrorReturnItem` needs a value that means no ad. I do not want to assume how an empty `Optional` is built, since these lines only use `isPresent()` and `get()`. A list of ad rows avoids the question: `toAdRows` maps a present ad to a list of one, an absent ad to an empty list, and an error to an empty list too. `combineAdAndPage` then checks `isNotEmpty()` and inserts with `addAll` at the same index. For the failing ad in the previous example, `loadChildCommentPage` now returns the flattened [A, B]. The ad's error itself is dropped silently, which I accept because the list has no place to show it.

If both requests fail, the caller today sees whichever error comes first, which can be the ad's. With the ad unable to fail, the caller always gets the comment error, so the server error for an empty page is no longer masked. That is a small gain for any screen that reacts to that particular exception.

Some effects on `loadChildCommentsFrom` remain visible to its callers. When an ad is wanted, the comment request is subscribed on `Schedulers.io()` and the page waits until the ad request has finished, as `loadChildCommentPage` does already. I add no time limit, because nothing here suggests a sensible value. The remote config is now also read for every such page, whatever the sort. Screens probably move results to the main thread themselves, but that still has to be checked, as does how they scroll to the target comment. If they scroll by position and not by id, an ad placed above that comment shifts it by one row.

The signatures of both loaders and the constructor stay as they are, so the module that builds `CommentServiceImpl` with five arguments still compiles. The existing test goes through `loadCommentPage`, which takes no part in this. The header comment does need an update, since it names `loadChildCommentPage` as the only loader with an ad.

Tests should pin down the middle page with BEST sort and a present ad, and the same page with another sort, where no ad may appear. Each loader also needs a case where the ad source errors and the comment rows still arrive, and a case where an empty page with a server error still fails with `InternalServerErrorException` although the ad succeeds. A parent with two children next to the ad is worth including, because it shows that the index is applied before flattening. The config values come from `RemoteConfig` directly, so such tests probably have to prepare it first.

@@ -5,8 +5,8 @@
  * reply row and, past one child, a CommentPosition marker. Deleted comments become Comment
  * placeholders that hold only the id. An empty page with a server error fails the Single, while
  * rows that arrive with an error keep a CacheModel item above them. For BEST sort,
- * loadChildCommentPage can fetch an ad in parallel and place it among the raw rows before
- * flattening.
+ * loadChildCommentPage and loadChildCommentsFrom can fetch an ad in parallel and place it among
+ * the raw rows before flattening; an ad that fails to load leaves the page without one.
  */
 package app.comments
 
@@ -162,28 +162,13 @@
     override fun loadChildCommentPage(objectType: ObjectType, newsId: String, threadId: String?, sort: CommentSort,
             index: Long, limit: Int, user: UserAuthorizedModel?): Single<Pair<PageInfo?, List<Any>>> {
         val commentListSingle = fetchCommentPage(objectType, newsId, threadId, index, limit, sort)
-        // The remote config values are read inside fromCallable, so they are taken at subscription
-        // time, not when this method is called.
-        return Single.fromCallable { RemoteConfig.getMaxIndex() to RemoteConfig.isVersionInRange() }
-                .flatMap { (adIndex, isAd) -> applyAdPosition(sort, commentListSingle, user, adIndex, isAd) }
+        return withConfiguredAd(sort, commentListSingle, user)
     }
 
     override fun loadChildCommentsFrom(objectType: ObjectType, newsId: String, middleId: String,
             index: Long, sort: CommentSort, limit: Int, user: UserAuthorizedModel?): Single<Pair<PageInfo?, List<Any>>> {
-        // Uses the same error rule as fetchCommentPage but places no ad, so the rows are flattened
-        // by buildCommentItems straight away.
-        return repository.getCommentListMiddle(objectType, newsId, middleId, index, sort, limit)
-            .flatMap { response ->
-                val (pagination, commentList, throwable) = response
-
-                if(commentList.isEmpty() && ErrorChecks.isServerError(throwable)) {
-                    Single.error(InternalServerErrorException("getMiddleCommentList: server error, comment list is empty"))
-                } else {
-                    Single.just(Triple(pagination, commentList, throwable))
-                }
-            }.map { (pagination, rows, throwable) ->
-                pagination to buildCommentItems(rowsUnderError(rows, throwable), user)
-            }
+        val commentListSingle = fetchMiddlePage(objectType, newsId, middleId, index, limit, sort)
+        return withConfiguredAd(sort, commentListSingle, user)
     }
 
     override fun editComment(objectType: ObjectType, newsId: String, commentId: String, text: String): Single<CommentModel> {
@@ -255,6 +240,16 @@
             else commentListSingle.map { mapToCommentItems(user, it) }
 
     /**
+     * Flattens an unflattened page, with an ad if the remote config asks for one. The config values
+     * are read inside fromCallable, so they are taken at subscription time, not when the page
+     * loader is called.
+     */
+    private fun withConfiguredAd(sort: CommentSort, commentListSingle: Single<Pair<PageInfo?, List<Any>>>,
+                                 user: UserAuthorizedModel?): Single<Pair<PageInfo?, List<Any>>> =
+            Single.fromCallable { RemoteConfig.getMaxIndex() to RemoteConfig.isVersionInRange() }
+                .flatMap { (adIndex, isAd) -> applyAdPosition(sort, commentListSingle, user, adIndex, isAd) }
+
+    /**
      * Returns the page unflattened, so an ad can be put at a row index before buildCommentItems
      * adds the children, markers and reply rows.
      */
@@ -273,6 +268,23 @@
                 }
 
     /**
+     * The page around middleId, unflattened and with the same error rule as fetchCommentPage.
+     */
+    private fun fetchMiddlePage(objectType: ObjectType, newsId: String, middleId: String,
+                                index: Long, limit: Int, sort: CommentSort): Single<Pair<PageInfo?, List<Any>>> =
+            repository.getCommentListMiddle(objectType, newsId, middleId, index, sort, limit)
+                .flatMap { (pagination, commentList, throwable) ->
+                    if (commentList.isEmpty() && ErrorChecks.isServerError(throwable)) {
+                        Single.error(InternalServerErrorException("getMiddleCommentList: server error, comment list is empty"))
+                    } else {
+                        Single.just(Triple(pagination, commentList, throwable))
+                    }
+                }
+                .map { (pagination, rows, throwable) ->
+                    pagination to rowsUnderError(rows, throwable)
+                }
+
+    /**
      * The page's rows as comment models, under a CacheModel row for the error that came with them,
      * if any, as loadCommentPage does.
      */
@@ -287,18 +299,26 @@
 
     private fun shouldInsertAd(sort: CommentSort, adIndex: Int): Boolean = sort == CommentSort.BEST && adIndex >= 0
 
+    /**
+     * The ad as a list of at most one row. An absent ad and a failed request both give an empty
+     * list, so an ad error never reaches the comment page.
+     */
+    private fun toAdRows(ads: Single<Optional<CustomAdModel>>): Single<List<CustomAdModel>> =
+            ads.map<List<CustomAdModel>> { if (it.isPresent()) listOf(it.get()) else emptyList() }
+                .onErrorReturnItem(emptyList())
+
     private fun combineAdAndPage(
         adIndex: Int,
             user: UserAuthorizedModel?,
-            response: Optional<CustomAdModel>,
+            adRows: List<CustomAdModel>,
             page: Pair<PageInfo?, List<Any>>): Pair<PageInfo?, List<Any>> {
         val (pagination, commentList) = page
         // The range is inclusive, so an adIndex equal to the row count puts the ad at the end. Raw
         // rows [CacheModel(e), A, B] with adIndex 1 give [CacheModel(e), ad, A, B] before
         // flattening, so the CacheModel row counts toward the index; adIndex 4 leaves the ad out.
-        return if (response.isPresent() && adIndex in 0..commentList.size) {
+        return if (adRows.isNotEmpty() && adIndex in 0..commentList.size) {
             val commentWithAd = commentList.toMutableList()
-            commentWithAd.add(adIndex, response.get())
+            commentWithAd.addAll(adIndex, adRows)
             pagination to buildCommentItems(commentWithAd, user)
         } else {
             pagination to buildCommentItems(commentList.toMutableList(), user)
@@ -311,10 +331,11 @@
             adIndex: Int,
             user: UserAuthorizedModel?
     ): Single<Pair<PageInfo?, List<Any>>> =
-        Single.zip(ads.subscribeOn(Schedulers.io()),
+        // Only the ad side recovers from errors; a failed comment page still fails the result.
+        Single.zip(toAdRows(ads).subscribeOn(Schedulers.io()),
             commentList.subscribeOn(Schedulers.io())
-        ) { response, page ->
-            combineAdAndPage(adIndex, user, response, page)
+        ) { adRows, page ->
+            combineAdAndPage(adIndex, user, adRows, page)
         }
 
 }
